The splash tests only cover the cases where both content hosts fail or neither answers, which always end at the "Internet Required" dialog. Nothing checks the case the second host exists for: the first host lacks one file and the second host serves everything. A regression there could show the dialog, store nothing, or hang on the splash without any test failing. I want tests that show a single-host failure, on either config or content, is recovered silently from the second host. The nothing-reachable test should also prove that no partial state is stored and the dialog cannot be dismissed.

The suite runs `SplashActivity` against `ContentServer` instances on 8080 and 8081, with a `withheld` set that makes a file return 404. In `missingContentRetriesTheSecondHostThenAsksForInternet`, both hosts withhold content.json. In `unreachableConfigWithNothingSavedRetriesTheSecondHostThenAsksForInternet`, no server runs at all. In both tests the second host is asked and also fails, so the only pinned outcome of the retry is the dialog. The successful retry is never exercised on its own. The silent fallback could start showing the dialog right away, or fail to store what the second host returned, and every current test would still pass.

There are two distinct edge cases, because the failure can happen at either step. When content.json is missing on the first host, config has already been read there, so the first host records both "/v1/config.json" and "/v1/content.json" before the retry. When config.json is missing, the download probably stops at the first request, so the first host records only "/v1/config.json". In both cases the second host should see config and then content, exactly as it does in the first half of the missing-content test.

Both cases assert the same outcome, so I put the shared body in one helper and give each case its own short `@Test`. The helper takes the withheld file name and the requests the first host is expected to record. It starts both servers, withholds the file on the first host only, runs the splash, and waits with `ready(splash, "Update completed! Opening the app.")`. That is the same status the fresh-install test waits for, since the update really does complete, just from the other host. The helper has to be an instance method because it assigns `first` and `second`, and `stopServers` frees the ports through those fields. Passing the expected requests as varargs keeps both calls to one line each and lets `Arrays.asList` build the list compared against `first.requests`. That list is a `CopyOnWriteArrayList`, and `List.equals` compares it element by element.

The helper then makes several checks. The "caxiashost" analytics event is logged, as the existing tests already match it. `ShadowAlertDialog.getLatestAlertDialog()` is null, so the user was never asked for internet. `saved_json_config` is "2026-12-01" and `saved_json` contains `"id_language"`, which proves the content from the second host was stored, using the same checks the fresh-install test uses. Checking for no dialog after `ready` holds is enough, because at that point `json_status` is true and the splash has moved on.

Here are the values. With config.json withheld on the first host, the first host records ["/v1/config.json"] and the second records ["/v1/config.json", "/v1/content.json"]. No dialog appears and the prefs hold the served date. With content.json withheld, the first host records both paths and the second host the same two, with the same stored result. Under the current suite neither setup runs at all, so a splash that showed the dialog on the first 404 would go unnoticed.

I place the two new tests next to the tests they contrast with. The content case follows the fresh-install test, and the config case comes just before the test where both hosts lose content. This keeps each test's comment beside the path it differs from. The test names describe behaviour, in the style of the existing names.

The nothing-reachable test currently checks only the analytics event, the dialog title and that `json_status` stays false. It is the edge case most likely to leave partial state behind, so I add three assertions right after the title check. The dialog is not cancelable, mirroring the missing-content test, so the user cannot dismiss it and stay stuck on the splash. `saved_json` and `saved_json_config` are both still null, because nothing answered. The existing comment about `json_status` remains true.

No existing assertion is loosened or removed. The header comment about ports and statics still holds, because the helper uses the same ports and `@Before` resets the statics for each new test. The helper reuses `waitFor`, `ready` and `prefs` unchanged and needs no new imports: `ShadowAlertDialog`, `ShadowLog`, `Arrays` and the assert methods are already imported.

@@ -84,6 +84,13 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void missingContentOnTheFirstHostIsFetchedFromTheSecondWithoutAsking() throws Exception {
+        // Content fails on the first host after its config was read, so the first host sees both
+        // requests before the silent retry.
+        secondHostCompletesAfterFirstHostWithholds("content.json", "/v1/config.json", "/v1/content.json");
     }
 
     @Test
@@ -112,6 +119,12 @@
     }
 
     @Test
+    public void missingConfigOnTheFirstHostIsFetchedFromTheSecondWithoutAsking() throws Exception {
+        // Config fails first, so content is never asked of the first host.
+        secondHostCompletesAfterFirstHostWithholds("config.json", "/v1/config.json");
+    }
+
+    @Test
     public void missingContentRetriesTheSecondHostThenAsksForInternet() throws Exception {
         first = new ContentServer(8080);
         second = new ContentServer(8081);
@@ -149,6 +162,10 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("caxiashost")));
         assertEquals("Internet Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog cannot be dismissed, and nothing partial was stored.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertNull(prefs().getString("saved_json", null));
+        assertNull(prefs().getString("saved_json_config", null));
         // Nothing answered, so json_status stays false and the splash does not move on.
         assertFalse(ReflectionHelpers.<Boolean>getStaticField(SplashActivity.class, "json_status"));
     }
@@ -161,6 +178,27 @@
     private static boolean ready(SplashActivity splash, String status) {
         return ReflectionHelpers.<Boolean>getStaticField(SplashActivity.class, "json_status")
                 && status.equals(((TextView) splash.findViewById(R.id.ib_splash_textstatus)).getText().toString());
+    }
+
+    /**
+     * Withholds one file on the first host only. The second host then completes the update
+     * silently: no dialog is shown and its content is stored.
+     */
+    private void secondHostCompletesAfterFirstHostWithholds(String file, String... firstRequests)
+            throws Exception {
+        first = new ContentServer(8080);
+        second = new ContentServer(8081);
+        first.withheld.add(file);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(() -> ready(splash, "Update completed! Opening the app."));
+        assertEquals(Arrays.asList(firstRequests), first.requests);
+        assertEquals(Arrays.asList("/v1/config.json", "/v1/content.json"), second.requests);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.contains("caxiashost")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("2026-12-01", prefs().getString("saved_json_config", null));
+        assertTrue(prefs().getString("saved_json", null).contains("\"id_language\""));
     }
 
     /** Runs the main looper while the background downloads go on, until the condition holds. */
